A system properties option store understands exactly one key prefix. If an application renames its prefix, say from "old." to "app.", every launch script that still passes -Dold.x is silently ignored: the option reads as unset and is missing from the map view.

Let a store be constructed with further prefixes, in order of precedence, which are tried after the main one. Single lookups and the map view must agree on which property wins, with the main prefix always first. Stores built with a single prefix must behave exactly as they do today.

The store holds one String, systemPropertyPrefix, and both reading paths depend on it. getOptionRawValue concatenates it with the option name and makes a single System.getProperty call. toMap walks the system properties, keeps the keys that start with it and strips it off. An option set under any other prefix does not exist as far as this class is concerned, and nothing signals that it has been passed over.

That makes a prefix hard to change. System properties are typically set in launch scripts and service definitions that are edited by different people at different times than the code. With the prefix "app." and only old.x=5 set, getOptionRawValue("x") asks for app.x and returns null today, and toMap has no entry for x. The value is there in the JVM, but the store cannot be told to look for it.

One way out within the present design is to build a second store for the old prefix and pass it as defaultValueStore. I don't like that, because this class only hands the default store out through its getter; neither getOptionRawValue nor toMap consults it. Whether a value under the old prefix is found would then depend on how other code follows that chain, and this store's own map would still omit it. It would also use up the slot meant for real defaults. An ordered list of prefixes inside one store keeps the rule in one place.

So I replace the single String with a list in order of precedence, main prefix first. The existing four-argument constructor stays and delegates with an empty list of alternates, and a five-argument one accepts them. OptionValueStoreFactory constructs this store starting with the conversion service, validator and default store, and that call should keep compiling and resolve to the same constructor as before. The alternates are copied into the store's own list, so a caller who later modifies the list it passed in does not shift the lookup order underneath a running store.

For a single lookup I go through the prefixes and return the first value that is not null. With "app." followed by "old.", old.x=5 alone now gives "5" for x. If app.x=7 is set as well, the answer is "7", because the main prefix is asked first. I deliberately test for null and not for emptiness: -Dapp.x= is an explicit setting to the empty string, and falling through to old.x would make it impossible to blank an option while a stale property is still around.

The map needs the same rule, and this is where it would be easy to go wrong. Merely accepting any matching prefix during one walk over the properties would let app.x and old.x both write to x, with the winner decided by iteration order. I therefore make the prefix the outer loop and only store a name that is not in the map yet. With both properties set, the map holds x=7, which matches the single lookup. The cost is one walk per prefix, which is fine for a list that will rarely have more than two or three entries.

Overlapping prefixes deserve a thought. With "app." and "app.old.", the property app.old.x shows up in the map both as old.x, through the first prefix, and as x, through the second. That looks odd but is correct, since getOptionRawValue finds the same value under either name. Filtering one of them out would make the two views disagree, so I leave it.

With one prefix, each loop runs once and does what the present lines do: one property lookup, or one walk with the same key test and the same stripping. The main prefix remains unchecked, as the constructor comment says today. The alternates list itself is new, so I check that it is not null alongside the conversion service and validator, and the comment has to say so. The class description also needs to mention the further prefixes, because it currently speaks of one prefix only.

Tests should pin down the precedence in both views: only the alternate property set, both set, and the main one set to an empty string, asserting each time that getOptionRawValue and toMap give the same answer. One case with two alternates should check that their order counts. Another should alter the caller's list after construction and expect no effect. A store built through the four-argument constructor should still return null for x when only old.x is set. Since these tests touch JVM-wide state, they must restore the properties they set.

@@ -4,7 +4,9 @@
 import com.soltevo.transition.common.encryption.EncryptionProvider;
 import com.soltevo.transition.common.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.convert.ConversionService;
@@ -14,29 +16,53 @@
  * Read-only view of JVM system properties whose keys start with a prefix; with prefix "app.",
  * option "x" is read from property "app.x". The properties are read on each call rather than
  * cached.
+ * <p>
+ * Further prefixes can be given, for example to keep honouring the old one after a rename. They
+ * are tried in order after the main prefix, and the first property that is set wins.
  */
 public class SystemPropertiesOptionValueStore implements OptionValueStore {
     
-    private final String systemPropertyPrefix;
+    // In order of precedence, the main prefix first.
+    private final List<String> systemPropertyPrefixes;
     private final ConversionService conversionService;
     private final Validator validator;
     private final OptionValueStore defaultValueStore;
     
     public SystemPropertiesOptionValueStore(ConversionService conversionService, Validator validator,
             OptionValueStore defaultValueStore, String systemPropertyPrefix) {
-        // Only the conversion service and validator are checked here; the prefix and the fallback
-        // store are stored as given.
+        this(conversionService, validator, defaultValueStore, systemPropertyPrefix,
+                Collections.<String>emptyList());
+    }
+    
+    /**
+     * @param alternatePrefixes prefixes to try, in this order, for options that are not set under
+     *            systemPropertyPrefix; may be empty
+     */
+    public SystemPropertiesOptionValueStore(ConversionService conversionService, Validator validator,
+            OptionValueStore defaultValueStore, String systemPropertyPrefix, List<String> alternatePrefixes) {
+        // Only the conversion service, validator and list of alternates are checked here; the
+        // prefixes themselves and the fallback store are taken as given.
         Assert.notNull(conversionService);
         this.conversionService = conversionService;
         Assert.notNull(validator);
         this.validator = validator;
         this.defaultValueStore = defaultValueStore;
-        this.systemPropertyPrefix = systemPropertyPrefix;
+        Assert.notNull(alternatePrefixes);
+        this.systemPropertyPrefixes = new ArrayList<String>();
+        this.systemPropertyPrefixes.add(systemPropertyPrefix);
+        this.systemPropertyPrefixes.addAll(alternatePrefixes);
     }
     
     @Override
     public String getOptionRawValue(String optionName) {
-        return System.getProperty(systemPropertyPrefix + optionName);
+        for (String prefix : systemPropertyPrefixes) {
+            String value = System.getProperty(prefix + optionName);
+            // An empty value counts as set, so it hides the prefixes that follow.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -64,12 +90,18 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> prefixRemovedMap = Maps.newHashMap();
-        int prefixLength = systemPropertyPrefix.length();
         Map<String, String> properties = (Map) System.getProperties();
-        for (Map.Entry<String, String> propertyEntry : properties.entrySet()) {
-            if (propertyEntry.getKey() != null && propertyEntry.getKey().startsWith(systemPropertyPrefix)) {
-                // Strips the prefix from matching keys, so "app.x" is stored as "x".
-                prefixRemovedMap.put(propertyEntry.getKey().substring(prefixLength), propertyEntry.getValue());
+        for (String prefix : systemPropertyPrefixes) {
+            int prefixLength = prefix.length();
+            for (Map.Entry<String, String> propertyEntry : properties.entrySet()) {
+                if (propertyEntry.getKey() != null && propertyEntry.getKey().startsWith(prefix)) {
+                    // Strips the prefix from matching keys, so "app.x" is stored as "x".
+                    String optionName = propertyEntry.getKey().substring(prefixLength);
+                    // Earlier prefixes win, as in getOptionRawValue.
+                    if (!prefixRemovedMap.containsKey(optionName)) {
+                        prefixRemovedMap.put(optionName, propertyEntry.getValue());
+                    }
+                }
             }
         }
         // The copy is wrapped unmodifiable, so callers cannot alter it.
